While a PIN update is running, the zoin PIN screen blocks only the header button. The PIN field still accepts typing, and Done on the keyboard still reaches the PIN entry controller, so a second update can be started on top of the first. If the view is built again meanwhile, the block is lost and a second presenter replaces the one that sent the request.

From sending until the PIN request's activity result arrives, the whole form should stay locked, further submissions should be ignored, and a rebuilt view should come back locked with the same presenter. Afterwards the form should work as it does today.

The screen already has a notion of being busy, but it lives only in the enabled flag of one widget. The submission case calls setEnabled(false) on the header and then hands controller.firstPin to the presenter. The comment there says the header stays disabled until the activity-result case re-enables it. That is the lifetime I want for the whole form, so the start and end points exist and I only have to make them cover more.

The two ends do not match today. The activity-result case, for REQUEST_CODE_PIN, enables the PIN input, its layout and the header, while the submission case disables the header alone. Unless the controller disables the input by itself, which I would have to check, the user can go on typing while the request runs. Locking the same widgets that the result case unlocks makes the pair symmetrical, and it does no harm if the controller already does part of it.

The second opening is the keyboard. The editor-action case answers Done by calling controller.dispatch(292778) and returning true, without looking at the header at all. The header's click listener goes straight to the controller with its own code. Both probably end in the same submit step, so Done is a way around the disabled header.

Take the editor listener's call with actionId equal to EditorInfo.IME_ACTION_DONE, which is 6, sent while an update is running. Under the present lines the controller receives 292778 and the case returns true. Under the new lines the case still returns true, but the controller receives nothing. With no update running, the same call behaves as it does now: the controller gets 292778 and the result is true. For IME_ACTION_NEXT, which is 5, the result is false in both versions, so the default editor handling still runs.

I keep returning true for the swallowed Done on purpose. Returning false would hand the action to the default editor handling, which is a different reaction from today's and would depend on the platform. Consuming it quietly is closest to what a disabled button does.

The state needs a field of its own. I considered asking binding.headerBinding.isEnabled() instead, but that flag belongs to a view, it is fresh after each inflation, and other code may set it for its own reasons. A private boolean on the fragment, updatePending, outlives the binding and means exactly one thing. I leave it private because nothing outside needs it, whereas binding, controller and presenter are public fields that others read.

With the field in place, the submission step can refuse a second start. If updatePending is already true it returns before touching the presenter. So two consecutive submission calls, which today send code 328265 to the presenter twice, send it once. This guard matters even with the widgets locked, because the header listener reaches the controller directly and I do not want correctness to rest on every path respecting an enabled flag. The flag is set and the form locked before the presenter is called, in the same order as the header is disabled today, so a failure reported synchronously meets a consistent state.

View creation is the third gap. Each run inflates a new binding and builds a new presenter, and the destroy case only destroys whichever presenter is current. If the view of a living fragment is rebuilt during an update, the presenter that sent the request is overwritten without being destroyed, and the new header is not disabled here. I keep an existing presenter and create one only when the field is null. It is attached to this fragment, not to the view, so it should not care that the binding changed, though I would confirm that PinUpdatePresenterImpl keeps no view of its own.

The binding and the controller must still be rebuilt every time, since both hold the new widgets. The lock is applied after the controller is constructed and the listeners are set, so nothing in that wiring can undo it. On the first creation updatePending is false, so the presenter is built, attached before the controller exists, and the form comes up just as it does today.

Destroying needs one small addition. The destroy case sets presenter to null, and a fragment instance can in principle be added again afterwards. If updatePending stayed true, the next view would come up locked with a fresh presenter that has nothing running and no result on its way. Clearing the flag beside the presenter avoids that dead end. I do not save the flag in the instance state for the same reason: a new fragment has a new presenter, and a restored lock could wait for an answer that never comes.

Releasing the lock stays in the activity-result step and keeps its order: the input and its layout first, then PinEntryController.resetWithError with -1, then the header and its dispatch of 851713. The flag is cleared before all of that, so anything the reset triggers sees an idle form. The release does not depend on updatePending being true, because today a result for request code 42 always resets the form. A result with code 7, say, still goes to the base class and leaves the lock alone. The present lines enable the same input twice in a row; the shared helper does it once, with the same outcome.

I move view creation, submission and result handling out of the switch into private methods next to the lock helpers. The bodies grow with this change, and reading start, release and rebuild side by side is what keeps them matched. The numeric cases remain as entry points and unpack the same arguments, so the callers that dispatch codes to the fragment need no change. The class comment has to say that an existing presenter is kept and describe the lock, since its account of view creation would otherwise be incomplete.

One visible side effect is that disabling a focused text field makes Android hide the soft keyboard, so it now closes when an update is sent. That suits a locked form. Another point deserves a check: if PinUpdateErrorHandler ever recovers from an error without the activity result arriving, the form would stay locked. The header already has that limit today, so this widens an existing rule and does not invent a new one, but I would look at that handler before relying on it.

Tests should pin the states, not the widgets alone. One submission must disable the header, input and layout and reach the presenter once; a second must not reach it. Done while pending must return true and leave the controller untouched, and work again after a result with code 42. A result with another code must not unlock anything. Building the view twice while pending must keep the same presenter instance and give a locked form, and destroying then building again must give a new presenter and an unlocked one.

@@ -4,8 +4,13 @@
  * and wires the header click and editor-action listeners. Every lifecycle override and listener
  * callback is routed through handle as a numeric code. handle reduces that code and switches on
  * it, and codes it does not match go to the base fragment's dispatch. The view-creation case must
- * run before any other case, because it assigns binding, presenter and controller; the destroy
- * case sets presenter back to null.
+ * run before any other case, because it assigns binding, presenter and controller; a presenter that
+ * already exists is kept when the view is built again. The destroy case sets presenter back to
+ * null.
+ *
+ * While a PIN update runs, the whole form is locked: the header, the PIN input and its layout are
+ * disabled, the Done action is swallowed and further submissions are ignored. The lock survives a
+ * rebuilt view and ends when the activity result for the PIN request arrives.
  */
 package com.albedor.psa.app.presentation.zoin.pinupdate.view;
 
@@ -54,6 +59,12 @@
     public PinEntryController controller;
     public PinUpdatePresenterImpl presenter;
 
+    /**
+     * True from the moment a PIN is sent to the presenter until the activity result for
+     * REQUEST_CODE_PIN arrives. Kept apart from the views, because a rebuilt view starts enabled.
+     */
+    private boolean updatePending;
+
     @Override
     public ScreenId getScreenIdentifier() {
         return (ScreenId) handle(428452);
@@ -112,23 +123,7 @@
             return ScreenId.ZOIN_PIN_UPDATE;
 
         case 104:
-            LayoutInflater inflater = (LayoutInflater)args[0];
-            ViewGroup container = (ViewGroup)args[1];
-            Bundle savedInstanceState = (Bundle)args[2];
-            // The base fragment's view creation runs first, and its returned view is dropped in
-            // favour of the binding root.
-            super.onCreateView(inflater, container, savedInstanceState);
-            binding = (ZoinPinFragmentBinding) ZoinPinFragmentBinding.dispatchCreator(798510, inflater, container, false);
-            MethodHandler methodHandler = ((ServiceRegistry3)AppContainer.getComponent(381520)).updateApi;
-            CallHandler callHandler = ((ServiceRegistry3)AppContainer.getComponent(381520)).callbackManager;
-            // Both collaborators come from the same registry component, fetched twice.
-            presenter = new PinUpdatePresenterImpl(methodHandler, callHandler);
-            // The presenter is attached to this fragment before the controller exists.
-            presenter.create(this);
-            controller = new PinEntryController(binding, this.getResources(), this);
-            binding.headerBinding.setOnClickListener(new PinUpdateClickListener(this));
-            binding.pinInput.setOnEditorActionListener(new PinEditorActionListener(this));
-            return binding.getRoot();
+            return createPinForm((LayoutInflater)args[0], (ViewGroup)args[1], (Bundle)args[2]);
 
         case 7035:
             boolean zoinPinUpdated = (boolean)args[0];
@@ -147,28 +142,11 @@
             return ((Boolean) controller.dispatch(257289)).booleanValue();
 
         case 8419:
-            // The header stays disabled until the activity-result case re-enables it.
-            binding.headerBinding.setEnabled(false);
-            // Only the controller's firstPin is sent to the presenter.
-            presenter.dispatch(328265, controller.firstPin);
+            startPinUpdate();
             break;
 
         case 95:
-            int requestCode = (int)args[0];
-            int resultCode = (int)args[1];
-            Intent data = (Intent)args[2];
-            // The base class sees every result; results with other request codes get nothing more.
-            super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_CODE_PIN) {
-                controller.binding.pinInput.setEnabled(true);
-                controller.binding.pinInput.setEnabled(true);
-                ((ZoinPinFragmentBinding) controller.binding).pinInputLayout.setEnabled(true);
-                // Resets the controller with -1 after the PIN input and its layout are enabled
-                // again.
-                PinEntryController.resetWithError(44365, controller, -1);
-                binding.headerBinding.setEnabled(true);
-                binding.headerBinding.dispatch(851713);
-            }
+            handlePinResult((int)args[0], (int)args[1], (Intent)args[2]);
             break;
 
         case 3:
@@ -178,7 +156,10 @@
             // Only the Done action is consumed; any other action returns false, so the default
             // editor handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                controller.dispatch(292778);
+                // Done would otherwise bypass the disabled header while an update is running.
+                if (!updatePending) {
+                    controller.dispatch(292778);
+                }
                 return true;
             }
             return false;
@@ -187,6 +168,8 @@
             // Later cases that use the presenter would meet null after this.
             presenter.destroy();
             presenter = null;
+            // No result can be expected without the presenter, so a later view starts unlocked.
+            updatePending = false;
             super.onDestroy();
             break;
 
@@ -221,4 +204,71 @@
         return null;
     }
 
+    /**
+     * Builds the form for a new view. An existing presenter is kept, because it may own a running
+     * update; such an update locks the new form as well.
+     */
+    private View createPinForm(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The base fragment's view creation runs first, and its returned view is dropped in
+        // favour of the binding root.
+        super.onCreateView(inflater, container, savedInstanceState);
+        binding = (ZoinPinFragmentBinding) ZoinPinFragmentBinding.dispatchCreator(798510, inflater, container, false);
+        if (presenter == null) {
+            // Both collaborators come from the same registry component, fetched twice.
+            MethodHandler methodHandler = ((ServiceRegistry3)AppContainer.getComponent(381520)).updateApi;
+            CallHandler callHandler = ((ServiceRegistry3)AppContainer.getComponent(381520)).callbackManager;
+            presenter = new PinUpdatePresenterImpl(methodHandler, callHandler);
+            // The presenter is attached to this fragment before the controller exists.
+            presenter.create(this);
+        }
+        controller = new PinEntryController(binding, this.getResources(), this);
+        binding.headerBinding.setOnClickListener(new PinUpdateClickListener(this));
+        binding.pinInput.setOnEditorActionListener(new PinEditorActionListener(this));
+        if (updatePending) {
+            // Applied last, so that the wiring above cannot undo it.
+            lockForm();
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Locks the form and sends the PIN, unless an update is already running.
+     */
+    private void startPinUpdate() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        lockForm();
+        // Only the controller's firstPin is sent to the presenter.
+        presenter.dispatch(328265, controller.firstPin);
+    }
+
+    private void handlePinResult(int requestCode, int resultCode, Intent data) {
+        // The base class sees every result; results with other request codes get nothing more.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PIN) {
+            updatePending = false;
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        binding.headerBinding.setEnabled(false);
+        setPinInputEnabled(false);
+    }
+
+    private void unlockForm() {
+        setPinInputEnabled(true);
+        // Resets the controller with -1 after the PIN input and its layout are enabled again.
+        PinEntryController.resetWithError(44365, controller, -1);
+        binding.headerBinding.setEnabled(true);
+        binding.headerBinding.dispatch(851713);
+    }
+
+    private void setPinInputEnabled(boolean enabled) {
+        controller.binding.pinInput.setEnabled(enabled);
+        ((ZoinPinFragmentBinding) controller.binding).pinInputLayout.setEnabled(enabled);
+    }
+
 }
